The paged source always watches a fixed set of tables: only conversation_table for conversations, and three message tables for messages. The query comes from the caller, though, and it may read other tables too. A write to one of those leaves stale rows in the loaded list. Callers should be able to name further tables whose changes refresh the list, while existing three-argument calls keep working exactly as today.

The factory receives its query from the caller, but it decides by itself which tables invalidate the result. The conversation source passes only "conversation_table" to LimitOffsetDataSource, and messages() passes "msg_table", "msg_preview_table" and "msg_translation_table". Nothing connects those names to what the query really reads. If a caller builds a query that joins or sub-selects from another table, a write to that table does not invalidate the source. The paged list then keeps its old rows until one of the fixed tables happens to change.

The caller is the one who knows the query, so the caller should name the additional tables. I add a trailing vararg, extraTables, to the primary constructor and to both typed constructors, and I spread it after the fixed names in both sources. Working the tables out of the RoomSQLiteQuery would mean parsing SQL, which is fragile. Adding more fixed names to the conversation source would refresh every conversation list on writes that most queries do not care about. A new kind value for each table combination would not scale either, because kind already chooses the row mapping and the cast of dao. The fixed names stay mandatory, so a caller can widen the observed set but cannot lose the tables observed today.

For example, DataSourceFactoryImpl(conversationDao, query, 2) observes conversation_table today, and it still observes exactly that afterwards, because an empty vararg adds nothing. At present there is no way to make the same factory react to msg_table. With the new parameter, DataSourceFactoryImpl(conversationDao, query, 2, "msg_table") observes conversation_table and msg_table, so a write to either one invalidates the source and create runs again. With a kind of 3 and one extra name, the message source observes four tables instead of three.

ConversationListViewModel builds the factory from a ConversationDao, a query and a kind of 2, and that call still compiles. The typed constructor remains the more specific match than the one taking Any, since all three gain the same trailing parameter. The compiled constructor signatures do change, so callers have to be rebuilt together with this class. A misspelt table name probably makes Room throw IllegalArgumentException when create registers the observer. I leave that as it is, because a silently ignored name would bring back the stale list. A name that repeats a fixed table is probably harmless, since Room should collapse duplicates, but that is worth checking against the Room version in use.

A test with an in-memory database should create a conversation source with one extra table, write to that table and check that the source becomes invalid. The same write without the extra name should leave the source valid, and a write to conversation_table should invalidate it in both cases. A matching case with a kind of 3 should pin down that messages() honours the names as well, because the two sources build their table lists separately.

@@ -20,25 +20,35 @@
  * Each create call builds a new LimitOffsetDataSource over [query]. A [kind] of 3 picks the
  * message source; any other value picks the conversation source, which casts [dao] to
  * MsgDaoHolder.
+ *
+ * [extraTables] names further tables that [query] reads. They are observed in addition to the
+ * fixed tables of the chosen source, so a write to any of them invalidates it too.
  */
-class DataSourceFactoryImpl(private val dao: Any, private val query: RoomSQLiteQuery, private val kind: Int) :
-    DataSourceFactory() {
+class DataSourceFactoryImpl(
+    private val dao: Any,
+    private val query: RoomSQLiteQuery,
+    private val kind: Int,
+    private vararg val extraTables: String
+) : DataSourceFactory() {
     /**
-     * The typed constructors only narrow what callers pass; both forward [dao] unchanged to the
-     * primary constructor.
+     * The typed constructors only narrow what callers pass; both forward [dao] and the extra
+     * tables unchanged to the primary constructor.
      */
-    constructor(dao: ConversationDao, query: RoomSQLiteQuery, kind: Int) : this(dao as Any, query, kind)
+    constructor(dao: ConversationDao, query: RoomSQLiteQuery, kind: Int, vararg extraTables: String) :
+        this(dao as Any, query, kind, *extraTables)
 
-    constructor(dao: MessageDaoImpl, query: RoomSQLiteQuery, kind: Int) : this(dao as Any, query, kind)
+    constructor(dao: MessageDaoImpl, query: RoomSQLiteQuery, kind: Int, vararg extraTables: String) :
+        this(dao as Any, query, kind, *extraTables)
 
     /**
      * In the LimitOffsetDataSource arguments, false runs the queries outside a transaction and
-     * true registers an invalidation observer on conversation_table. A write there invalidates the
-     * source, and the paged list then calls create again for a fresh one.
+     * true registers an invalidation observer on conversation_table and [extraTables]. A write to
+     * any of them invalidates the source, and the paged list then calls create again for a fresh one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(): DataSource<Any, Any> = if (kind == 3) messages() else
-        object : LimitOffsetDataSource<Any>((dao as MsgDaoHolder).database, query, false, true, "conversation_table") {
+        object : LimitOffsetDataSource<Any>((dao as MsgDaoHolder).database, query, false, true,
+            "conversation_table", *extraTables) {
             // Room calls this with the cursor of one page's LIMIT/OFFSET query; each row becomes
             // one ConversationEntity in cursor order, with the list sized to the row count.
             override fun convertRows(cursor: Cursor): List<Any> {
@@ -49,13 +59,13 @@
         } as DataSource<Any, Any>
 
     /**
-     * Observes three tables, so a change to a message, its preview or its translation invalidates
-     * the loaded pages.
+     * Observes three fixed tables and [extraTables], so a change to a message, its preview, its
+     * translation or an extra table invalidates the loaded pages.
      */
     @Suppress("UNCHECKED_CAST")
     private fun messages(): DataSource<Any, Any> =
         object : LimitOffsetDataSource<Any>((dao as MessageDaoImpl).database, query, false, true,
-            "msg_table", "msg_preview_table", "msg_translation_table") {
+            "msg_table", "msg_preview_table", "msg_translation_table", *extraTables) {
             // Same loop as the conversation source, with messageWithPreviewRow mapping each row.
             override fun convertRows(cursor: Cursor): List<Any> {
                 val rows = ArrayList<Any>(cursor.count)
